The commission dialog and the JKU confirmation dialog on the requisites transfer screen are built by two nearly identical blocks of code. Any change to how a confirmation looks or behaves has to be made twice, and the two can drift apart. Define the shared structure once, and keep each dialog's title, message, buttons, tag and confirm action exactly as they are today.

showCommissionAcceptDialog and showConfirmDialog each call show with a createDialog block that does the same things in the same order. Each sets the message as the description, adds a first button without an action, and adds a second button labelled create_autopayment_action_button_text that calls the view model. Only four things differ: the commission dialog has a title, the first button uses a different string resource, the confirm action is different, and so is the tag. Those differences are hard to spot because the common structure is written out twice around them.

I move the common structure into one private function, showAcceptDialog, and turn both existing functions into calls that state only what is specific to them. I keep the two function names and their message parameter, so whatever calls them needs no change. I could instead share only the pair of buttons, but then I would have to name the receiver type of the createDialog block, and the show call and the description would still be duplicated. Taking the whole dialog avoids both problems. The string for the accept button stays inside the shared function, because both dialogs use the same one and a parameter for it would only repeat the value.

The title is the one structural difference. The confirmation dialog never calls title today, and passing an empty string could leave a blank heading, so titleRes is a nullable Int that defaults to null and title is called only when a value is present. The title is still resolved through requireContext().getString, as it is now, and still comes before description. The action is typed as () -> Unit, which is probably what the action parameter of button expects, given that both dialogs hand it a bound method reference; compiling the module settles that.

Take the message "Fee 10" passed to showCommissionAcceptDialog. Under the present lines the dialog has the title from requisites_transfer_confirm_jku_title, the description "Fee 10", a cancel button that only closes it, and an accept button that calls commissionConfirmed, all under the tag "commission_accept_dialog". Under the new lines titleRes holds that same resource, so every one of those parts is the same. With "Continue?" passed to showConfirmDialog, there is no title before or after: titleRes is null, the title call is skipped, and the accept button calls jkuToggleConfirmed under the tag "confirm_dialog".

The main risk is crossing the arguments, since the dismiss resource is a plain Int and the two actions have the same shape. I therefore use named arguments at both call sites. A test should pin down, for each dialog, whether a title is present, which dismiss text and tag it uses, and that accepting calls only its own view-model method while dismissing calls neither. The comments about the buttons have to move along with the code they describe, so that each call site still says what accepting means there.

@@ -169,34 +169,46 @@
     }
 
     private fun showCommissionAcceptDialog(message: String) {
+        // Only the accept button reports the commission as accepted.
+        showAcceptDialog(
+            titleRes = com.zalsavel.feature.autopayments.R.string.requisites_transfer_confirm_jku_title,
+            message = message,
+            dismissButtonRes = com.zalsavel.feature.autopayments.R.string.requisites_transfer_confirm_jku_cancel_button,
+            dialogTag = "commission_accept_dialog",
+            onAccepted = viewModel::commissionConfirmed
+        )
+    }
+
+    private fun showConfirmDialog(message: String) {
+        // Dismissing changes nothing; only the accept button calls jkuToggleConfirmed.
+        showAcceptDialog(
+            message = message,
+            dismissButtonRes = com.zalsavel.feature.autopayments.R.string.requisites_transfer_jku_dismiss_button,
+            dialogTag = "confirm_dialog",
+            onAccepted = viewModel::jkuToggleConfirmed
+        )
+    }
+
+    private fun showAcceptDialog(
+        message: String,
+        dismissButtonRes: Int,
+        dialogTag: String,
+        onAccepted: () -> Unit,
+        titleRes: Int? = null
+    ) {
         show(
             createDialog {
-                title(requireContext().getString(com.zalsavel.feature.autopayments.R.string.requisites_transfer_confirm_jku_title))
+                // Without a title resource the dialog has no title at all.
+                titleRes?.let { title(requireContext().getString(it)) }
                 description(message)
-                // The cancel button has no action and only closes the dialog. Only the second
-                // button reports the commission as accepted.
-                button(com.zalsavel.feature.autopayments.R.string.requisites_transfer_confirm_jku_cancel_button)
+                // The dismiss button has no action and only closes the dialog.
+                button(dismissButtonRes)
                 button(
                     text = com.zalsavel.feature.autopayments.R.string.create_autopayment_action_button_text,
-                    action = viewModel::commissionConfirmed
+                    action = onAccepted
                 )
             },
-            "commission_accept_dialog"
-        )
-    }
-
-    private fun showConfirmDialog(message: String) {
-        show(
-            createDialog {
-                description(message)
-                // Dismissing changes nothing; only the action button calls jkuToggleConfirmed.
-                button(com.zalsavel.feature.autopayments.R.string.requisites_transfer_jku_dismiss_button)
-                button(
-                    text = com.zalsavel.feature.autopayments.R.string.create_autopayment_action_button_text,
-                    action = viewModel::jkuToggleConfirmed
-                )
-            },
-            "confirm_dialog"
+            dialogTag
         )
     }
 
